When a view's column or title lookup fails (for example, the server query errors out), `View.getSubset` silently moves on. If the dimension is then not found in rows either, the caller gets `null`, and the real cause is lost. Callers that go straight on to `listElements()` then fail with a bare `NullPointerException`. The original query failure should reach the caller instead of an empty result.

Today `getSubset` tries `getColumn`, then `getTitle`, then `getRow`. Any `SessionException` from the first two lookups is caught and thrown away with an empty catch block. Only the row lookup can propagate an error. That is acceptable when the first lookups simply miss. It is not acceptable when they fail for real. `queryChildren` turns a `ResourceException` into a `SessionException` carrying the view's full name and the server message, and that exception is discarded here. If `getRow` then returns `null`, the method returns `null`. A caller that computes the measure dimension's elements by calling `listElements()` directly on the result then dies with a `NullPointerException` that says nothing about the server error.

The fix I want keeps the search order and keeps the tolerance for a failed column or title query when the subset is still found elsewhere. The method now remembers the first swallowed `SessionException`. Columns come before titles, so a column failure wins over a title failure. After all three lookups, if no subset was found and a failure had been swallowed, that failure is rethrown. I considered letting the column or title exception propagate immediately. That would break the case where a column query fails but the dimension sits in titles, which works today. I also considered wrapping the saved exception in a new one, but `queryChildren` has already traced it and given it a proper error code and parameters, so rethrowing it unchanged is more faithful.

The edge cases are as follows. If `getRow` itself throws, its exception propagates as before, because the rethrow sits after it. If column and title lookups both succeed without error and nothing matches, `firstFailure` stays `null` and the method still returns `null`, so plain misses behave as today. If `getChild` probably reports a miss by throwing rather than by returning `null`, the saved exception is only rethrown when `getRow` returns `null`, so that path is unaffected too. The Javadoc says failures are swallowed, so it has to be rewritten to describe the new contract.

Take a view whose column query raises a `SessionException` and where "Region" exists in neither titles nor rows. Under the present lines, `getSubset("Region")` returns `null`. Under the new lines, it throws the column's `SessionException`. Now take a view whose column query fails but whose titles contain "Region". It returns the title subset both before and after. The change a caller would notice is that an exception replaces `null`, but only when a column or title query actually failed. The import path that assigns `view.getSubset(dimName)` to a local variable is probably fine with this, because its method already declares `SessionException`.

A test should mock the request handler so that the column query throws a `ResourceException` while titles and rows return empty lists. It should assert that `getSubset` throws a `SessionException` with the same error code. A second case makes titles contain the name and asserts that the subset is returned. A third makes the title query fail as well and checks that the column failure is the one rethrown.

@@ -52,23 +52,34 @@
     }
 
     /**
-     * Looks in columns, then titles, then rows. Misses and query failures in the first two are
-     * swallowed; only a failure in rows propagates.
+     * Looks in columns, then titles, then rows. A query failure in the first two does not stop the
+     * search; but if the subset is found nowhere, the first such failure is rethrown instead of
+     * returning null. A failure in rows always propagates.
      */
     public Subset getSubset(String name) throws SessionException {
         Subset subset = null;
+        SessionException firstFailure = null;
         try {
             subset = getColumn(name);
         } catch (SessionException e) {
+            firstFailure = e;
         }
         if (subset == null) {
             try {
                 subset = getTitle(name);
             } catch (SessionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         if (subset == null) {
             subset = getRow(name);
+        }
+        if (subset == null && firstFailure != null) {
+            // Not found anywhere, but an earlier lookup failed: report that failure rather than a
+            // silent null that hides the cause.
+            throw firstFailure;
         }
         return subset;
     }
